When an account check on an order-entry screen goes wrong, nothing is kept to explain it. An interrupted wait, a connection that drops mid-check, a send that throws and a request that is never sent at all leave no trace, so a slow server and a request that never left look alike afterwards. Please have every account check record how its wait ended and roughly how long it lasted, and record failed or skipped requests with the cause. Problems should stand out from ordinary outcomes, account numbers must stay out of the records, and results, dialogs and rollback must not change.

The four account checks share one shape: send a request, wait in a loop until the user object is marked as updated, then look at the authorize code. Each loop sits in a try whose catch takes any Exception and does nothing with it. Directly after that, a lost connection makes the method return at once, again silently. So two of the ways a check can end abnormally, the second with a plain false, or a bare return in the no-argument version, tell nobody why.

The swallowed exception is worse than it looks. The comment in checkValidAccount already says that an interrupt leaves overWaitingTime false, so the reply code is read as if an answer had arrived. In checkViewerAuthorization(String) a code of 0 counts as acceptance. A wait that breaks off early while the code is 0 therefore goes down the accepted path, and nothing afterwards shows that no reply was seen.

The sending side has the same gap. In sendAuthorizationRequest, an 'A' or 'I' user whose active account is null or empty hits a break before the send. A 'T' user with a null active account skips the AV9 send too, and the AT9 branch breaks out on a null active account or an empty view account. All of these still reach return true, so the check goes on to wait for an answer to a request that was never made. The user is then probably told that the server did not respond, which points at the wrong culprit.

The last silent spot is the catch at the end of sendAuthorizationRequest. It shows "Cannot send Check Authorization Request to Server" and drops exp. The dialog says that something failed but not what: a bad cast, a null message object and a transport error all look identical once the dialog is closed.

I use java.util.logging, because it is part of the standard library and needs no new dependency or set-up. One static logger named after the class is enough. With the platform's default settings warnings reach the console and fine messages do not, which gives the split the task wants: trouble is visible straight away, and routine outcomes are there when somebody lowers the level for this logger and for the console handler.

The obvious alternative is to fold the four loops into one shared wait method and log there. I leave that alone. The checks watch different user objects and return differently, and they treat the code differently afterwards, with 1 meaning accepted in checkValidAccount and 0 in the two viewer checks that take an account. Merging them is a refactoring with its own risk, and it would bury a diagnostic change inside a behavioural one. Small private helpers keep the wording uniform while each check keeps its own flow.

There are four helpers. logBrokenWait takes the exception, logLostConnection covers the disconnect return, logWaitEnd covers the two remaining endings, and logSkippedSend covers requests that are not sent. The first three take the name of the check and waitedTime, so a record can be tied to one entry point. I write the overload as checkViewerAuthorization(String) to keep it apart from the no-argument one.

logWaitEnd runs just before the test on overWaitingTime, so the record exists before any time-out dialog comes up. When the limit has passed it writes a warning with the waited time. Otherwise it writes a fine message with the raw authorize code. I deliberately do not say accepted or rejected there, because the meaning of the code depends on the check, and a shared helper that guessed would be wrong for one of them. The wording is "wait ended", not "reply received", because a broken wait arrives there as well.

Take an interrupt in checkViewerAuthorization(String) when waitedTime is 450 and the authorize code is 0. Today the catch does nothing, the connection test passes, and the method carries on as for an accepted account with no sign of the interrupt. With the change it carries on exactly the same way, but a warning says that the wait broke off after 450 ms, with the exception attached, and the fine message reports 450 ms and code 0. Anyone reading the two together can see that the acceptance is suspect.

Now take an 'A' user whose active account is the empty string, with a request of type 'V'. Today Compare.equals matches, the break is taken, nothing is sent and the method returns true. Afterwards the same path is taken and the same true comes back, but a warning reads "Authorization request V not sent: active account is null or empty". If a time-out warning follows, the cause is sitting right above it.

User types other than 'A', 'I' and 'T' match no case in that switch and also send nothing. I add a default branch that only logs the type and breaks, so the method still falls through to return true. Turning skipped sends into a false return would be tempting, since it would spare the user the wait, but it changes what the checks do and is a separate decision.

Account numbers stay out of every message. The helpers receive a check name, a duration, a code or a reason, never the account itself, and the skip reasons only say that an account is null, empty or missing, or name the user type. The user type is a single category character, so it is harmless. The exceptions are logged as they are; I expect their messages to concern casts, nulls or transport, and that is worth a quick check against the message classes.

Nothing a caller relies on moves. I know that account fields call checkValidAccount, that report screens branch on the boolean from the viewer checks, and that one order screen declares its own checkValidAccount; private helpers on the base class leave all of that alone. I also do not restore the thread's interrupt status in the catch, because that could alter later sleeps on the same thread. The comment that speaks of an empty catch does have to be reworded, since the catch is no longer empty.

A test should attach a handler to the class's logger with the level opened up and drive a small concrete screen over a stubbed applet, which probably takes some scaffolding. It should pin down one warning carrying the exception for an interrupted wait, one warning for a dropped connection, one for the time limit, one for each kind of skipped send, and a single fine message with the code for a normal reply. It should also assert that the return values match today's and that the account used in the test appears in none of the messages.

@@ -25,9 +25,16 @@
 import java.awt.LayoutManager;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseOrderScreen extends BaseScreen
 {
+    /**
+     * Records how account checks end: warnings for skipped, failed or unanswered requests, fine
+     * messages for ordinary outcomes. Account IDs are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseOrderScreen.class.getName());
     /**
      * Input-type codes stored in inputType by setInputType: 5 for an In_Order entry, 9 for
      * Out_Order; setValue and handleKeyPressed match against them.
@@ -120,7 +127,7 @@
             long max_wait_res = 30000;//in milisecond
             try
             {
-                // An interrupt from sleep leaves the loop through the empty catch with
+                // An interrupt from sleep is logged by the catch below and leaves the loop with
                 // overWaitingTime still false, so the reply code is read as if an answer had
                 // arrived.
                 while (getApplet().getMsgM().getLoginThread().isConnectedToServer()
@@ -138,9 +145,17 @@
             }
             catch (Exception e)
             {
+                logBrokenWait("checkValidAccount", waitedTime, e);
             }
             //Not connect to server
-            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) { return false; }
+            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer())
+            {
+                logLostConnection("checkValidAccount", waitedTime);
+                return false;
+            }
+            logWaitEnd("checkValidAccount", waitedTime, overWaitingTime,
+                    ((TraderUser)getApplet().getMsgM().getCurrentUser()).getViewUser()
+                            .getAuthorizeCode());
             
             //check if the server replies in 30 seconds
             if (!overWaitingTime)
@@ -215,9 +230,16 @@
             }
             catch (Exception e)
             {
+                logBrokenWait("checkViewerAuthorization", waitedTime, e);
             }
             //Not connect to server
-            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) { return; }
+            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer())
+            {
+                logLostConnection("checkViewerAuthorization", waitedTime);
+                return;
+            }
+            logWaitEnd("checkViewerAuthorization", waitedTime, overWaitingTime,
+                    getApplet().getMsgM().getCurrentUser().getAuthorizeCode());
             
             //check if the server replies in 30 seconds
             if (!overWaitingTime)
@@ -305,9 +327,16 @@
             }
             catch (Exception e)
             {
+                logBrokenWait("checkViewerAuthorization(String)", waitedTime, e);
             }
             //Not connect to server
-            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) { return false; }
+            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer())
+            {
+                logLostConnection("checkViewerAuthorization(String)", waitedTime);
+                return false;
+            }
+            logWaitEnd("checkViewerAuthorization(String)", waitedTime, overWaitingTime,
+                    getApplet().getMsgM().getCurrentUser().getAuthorizeCode());
             
             //check if the server replies in 30 seconds
             if (!overWaitingTime)
@@ -514,6 +543,7 @@
                 getAuthorizedMessageAV9().setAccID(getActiveAccID());
                 if (getActiveAccID() == null || Compare.equals(getActiveAccID(), ""))
                 {
+                    logSkippedSend(authorType, "active account is null or empty");
                     break;
                 }
                 getApplet().getMsgM().send(getAuthorizedMessageAV9().getMsg());
@@ -531,6 +561,10 @@
                     {
                         getApplet().getMsgM().send(getAuthorizedMessageAV9().getMsg());
                     }
+                    else
+                    {
+                        logSkippedSend(authorType, "no active account");
+                    }
                 }
                 else
                 {
@@ -539,18 +573,63 @@
                     getAuthorizedMessageAT9().setAccID(acc);
                     String trader = getApplet().getMsgM().getCurrentUser().getUserID();
                     getAuthorizedMessageAT9().setTraderID(trader);
-                    if (getActiveAccID() == null) { break; }
-                    if (Compare.equals(acc, "")) { break; }
+                    if (getActiveAccID() == null)
+                    {
+                        logSkippedSend(authorType, "no active account");
+                        break;
+                    }
+                    if (Compare.equals(acc, ""))
+                    {
+                        logSkippedSend(authorType, "view account is empty");
+                        break;
+                    }
                     getApplet().getMsgM().send(getAuthorizedMessageAT9().getMsg());
                 }
                 break;
+            default:
+                logSkippedSend(authorType, "nothing to send for user type "
+                        + getApplet().getMsgM().getCurrentUser().getUserType());
+                break;
             }
             return true;
         }
         catch (Exception exp)
         {
+            LOGGER.log(Level.WARNING, "Authorization request " + authorType + " failed", exp);
             popupInfoDialog("Cannot send Check Authorization Request to Server");
             return false;
+        }
+    }
+    
+    private void logSkippedSend(char authorType, String reason)
+    {
+        LOGGER.warning("Authorization request " + authorType + " not sent: " + reason);
+    }
+    
+    private void logBrokenWait(String check, long waitedTime, Exception cause)
+    {
+        LOGGER.log(Level.WARNING, check + ": wait broke off after " + waitedTime + " ms", cause);
+    }
+    
+    private void logLostConnection(String check, long waitedTime)
+    {
+        LOGGER.warning(check + ": connection lost after " + waitedTime + " ms");
+    }
+    
+    /**
+     * Records the end of a wait while still connected. The code is logged as it stands, because
+     * the checks do not agree on which value means accepted.
+     */
+    private void logWaitEnd(String check, long waitedTime, boolean overWaitingTime, long authorizeCode)
+    {
+        if (overWaitingTime)
+        {
+            LOGGER.warning(check + ": no reply after " + waitedTime + " ms");
+        }
+        else
+        {
+            LOGGER.fine(check + ": wait ended after " + waitedTime + " ms, authorize code "
+                    + authorizeCode);
         }
     }
 
@@ -760,9 +839,16 @@
             }
             catch (Exception e)
             {
+                logBrokenWait("checkViewerAuthorizationNotBroadcastState", waitedTime, e);
             }
             //Not connect to server
-            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer()) { return false; }
+            if (!getApplet().getMsgM().getLoginThread().isConnectedToServer())
+            {
+                logLostConnection("checkViewerAuthorizationNotBroadcastState", waitedTime);
+                return false;
+            }
+            logWaitEnd("checkViewerAuthorizationNotBroadcastState", waitedTime, overWaitingTime,
+                    getApplet().getMsgM().getCurrentUser().getAuthorizeCode());
             
             //check if the server replies in 30 seconds
             if (!overWaitingTime)
